The terminal appearance record is handled in scattered pieces. The code that reads the stored record sits inline in the constructor. The code that writes it sits inline in save(). Each setter for style, font and cursor rebuilds a full State by copying every other field by hand.

Adding a field or a record version means touching several places that each restate the field order. Missing one would corrupt or drop settings.

Reading and writing the record should live next to the fields they describe, and every setter should derive its new state the same way. The stored format, defaults and errors must not change.

The stored appearance is one space-separated record, and two separate places deal with its shape. The constructor splits the saved text with a -1 limit and works out which of versions "1", "2" or "3" it is from the field count and the first field. It builds a State with defaults for the fields older versions lack and turns any IllegalArgumentException into an IOException with the message "invalid saved appearance". Far below it, save() builds the version-3 text by concatenating the version tag, style id, font size, opacity, font id and cursor id. Nothing ties these two together except that the same field order is written out twice.

The setters have the same problem on a smaller scale. State already has withFontSize and withOpacity, so setFontSize and setOpacity each derive the new state in one call. setStyle, setFont and setCursor do not. Each spells out the five-argument State constructor and copies the four fields it keeps from the volatile field. These are three copies of the constructor's argument order in the outer class, on top of the one in the constructor parse.

The likely next change makes this matter: a new appearance field, and with it a version "4". Today that means editing the constructor parse, the save() concatenation, every hand-written copy in the setters, and the two existing with-methods. Forgetting a setter compiles without complaint as long as the argument types line up. It would reset the new field to whatever happens to be passed, and the damage would only show as a setting that silently reverts.

My plan is to give State the whole format and the whole derivation. A package-private static decode(String) on State will hold the version detection, the defaults and the wrapping into IOException. An encode() method will produce the version-3 text. withStyle, withFont and withCursor will join the existing withFontSize and withOpacity. The outer class then only decides when to read and when to write. The constructor becomes a null check on storage.read() followed by either DEFAULT or State.decode(saved). save() writes requested.encode(). Each setter becomes a single save(state.withX(value)) call.

I considered keeping decode in the outer class as a private static helper. State is where the field list lives, though, and decode and encode are two halves of one format. Placing them side by side lets the next reader check the field order in one glance. It also lets a test reach decode without building storage.

I also considered extracting only the encoding side, leaving the parse in the constructor. That splits the format across classes, which is the thing I want to stop.

A generic id lookup shared by Style.parse, Font.parse and Cursor.parse was tempting as well. Those loops are one line each, though, and Font.parse has its own alias fallback. A shared helper would need a function argument and a null-return convention, and it would save almost nothing. I leave those enums alone.

decode has to keep every detail of the current parse. The split keeps the -1 limit, so "3 amber 12 80 monospace auto " with a trailing space still yields seven fields and fails the version check. The three boolean tests stay exactly as they are: length 3 with "1", length 4 with "2", length 6 with "3". The State is still built through the five-argument constructor, with DEFAULT_OPACITY for legacy records and MONOSPACE and AUTO for anything but version 3. So the range checks in that constructor still reject sizes outside 6..16 and opacities outside 0..100. The catch still covers IllegalArgumentException, which includes NumberFormatException. The IOException keeps the message "invalid saved appearance" and the original cause. The two comments that explain the field counts and the catch move along with the code, so they stay true.

One subtle point is assignment to the volatile field. Today the constructor assigns state in one of two branches and returns early for null. The new form assigns it once from a conditional expression. If decode throws, the constructor throws before any assignment, just as the present code throws from inside the try before state is set. Callers that construct the appearance, such as the service that builds it from settings storage, still get either a loaded object or an IOException.

encode must produce byte-for-byte the same text save() writes now. That is "3 ", then style id, font size, opacity, font id and cursor id, separated by single spaces. Saved data and anything that reads the setting depend on it, so I copy the concatenation rather than rework it. The equality check in save() is untouched, so an equal request still writes nothing and returns the existing instance. The field is still updated only after storage.write returns.

For the setters, withStyle, withFont and withCursor each call the five-argument constructor with one field replaced, just like the existing two with-methods. Passing null still reaches Objects.requireNonNull in that constructor and throws NullPointerException before save() runs, exactly as the present inline constructions do. The settings panel and the control class call setStyle, setFont and setCursor with enum values and only care that the state changes and persists, which it still does.

Two examples make the round trip concrete. A stored "1 amber 12" today becomes State(AMBER, 12, 80, MONOSPACE, AUTO) in the constructor. Under the new code, State.decode gives the same State. If setFont(CASUAL) follows, save() writes "3 amber 12 80 casual auto", the same text as today's inline concatenation. A stored "3 paper 10 50 fira-code bar" decodes to JETBRAINS_MONO through the alias in Font.parse. Re-encoding it would write "jetbrains-mono", which is also what happens today after any setter call that changes the state. A stored "2 ice 17 50" fails the font-size check and comes out as IOException "invalid saved appearance" with an IllegalArgumentException cause, both now and after the change.

The file header describes the constructor as loading the three versions and the setters as writing through save(). I will reword it to say that State.decode reads the versions, State.encode writes version 3, and setters derive a new State and store it through save(). That way the comment matches where the logic now sits.

Tests should pin several things:
- decode of each version, with the defaults filled in;
- rejection of a trailing space and of a wrong version tag for a given field count;
- that decode(x.encode()) equals x for a state with non-default values in every field;
- the exact encode() text for DEFAULT, "3 termux-black 10 80 monospace auto";
- that setStyle, setFont and setCursor each change only their own field and write nothing when given the current value.

@@ -1,9 +1,10 @@
 /*
  * Stores terminal appearance (style, font size, opacity, font and cursor) as a single
- * space-separated record in the given storage. The constructor loads any of three record versions
+ * space-separated record in the given storage. State.decode reads any of three record versions
  * and fills in defaults for fields that older versions lack; any parse error becomes an
- * IOException. Setters are synchronized and build a new validated State, then write it in the
- * version-3 form through save(). get() reads a volatile field, so readers do not need the lock.
+ * IOException. State.encode writes the version-3 form. Setters are synchronized and derive a new
+ * validated State from the current one, then store it through save(). get() reads a volatile
+ * field, so readers do not need the lock.
  * The nested enums map stored ids to colours, fonts and cursor shapes.
  */
 package com.brivero.next.coreterminal;
@@ -40,30 +41,7 @@
 	public TerminalAppearance(TerminalSettings.Storage storage) throws IOException {
 		this.storage = Objects.requireNonNull(storage);
 		String saved = storage.read();
-		if (saved == null) {
-			state = DEFAULT;
-			return;
-		}
-		try {
-			// Version "1" has 3 fields (style, size), "2" adds opacity, and "3" adds font and
-			// cursor. With the -1 limit, trailing empty fields are kept, so a record that ends
-			// with an extra space has the wrong field count and is rejected.
-			String[] parts = saved.split(" ", -1);
-			boolean legacy = parts.length == 3 && parts[0].equals("1");
-			boolean previous = parts.length == 4 && parts[0].equals("2");
-			boolean current = parts.length == 6 && parts[0].equals("3");
-			if (!legacy && !previous && !current) {
-				throw new IllegalArgumentException("invalid appearance version");
-			}
-			state = new State(Style.parse(parts[1]), Integer.parseInt(parts[2]),
-					legacy ? DEFAULT_OPACITY : Integer.parseInt(parts[3]),
-					current ? Font.parse(parts[4]) : Font.MONOSPACE,
-					current ? Cursor.parse(parts[5]) : Cursor.AUTO);
-		} catch (IllegalArgumentException error) {
-			// NumberFormatException and the range checks in State are IllegalArgumentExceptions as
-			// well, so a bad number or an out-of-range size also ends up here.
-			throw new IOException("invalid saved appearance", error);
-		}
+		state = saved == null ? DEFAULT : State.decode(saved);
 	}
 
 	@Override
@@ -91,7 +69,7 @@
 	}
 
 	public synchronized State setStyle(Style style) throws IOException {
-		return save(new State(style, state.fontSize, state.opacity, state.font, state.cursor));
+		return save(state.withStyle(style));
 	}
 
 	public synchronized State setFontSize(int size) throws IOException {
@@ -134,11 +112,11 @@
 	}
 
 	public synchronized State setFont(Font font) throws IOException {
-		return save(new State(state.style, state.fontSize, state.opacity, font, state.cursor));
+		return save(state.withFont(font));
 	}
 
 	public synchronized State setCursor(Cursor cursor) throws IOException {
-		return save(new State(state.style, state.fontSize, state.opacity, state.font, cursor));
+		return save(state.withCursor(cursor));
 	}
 
 	/**
@@ -147,8 +125,7 @@
 	 */
 	private State save(State requested) throws IOException {
 		if (!state.equals(requested)) {
-			storage.write("3 " + requested.style.id + " " + requested.fontSize + " "
-					+ requested.opacity + " " + requested.font.id + " " + requested.cursor.id);
+			storage.write(requested.encode());
 			state = requested;
 		}
 		return state;
@@ -260,6 +237,47 @@
 		State withOpacity(int value) {
 			return new State(style, fontSize, value, font, cursor);
 		}
+		State withStyle(Style value) {
+			return new State(value, fontSize, opacity, font, cursor);
+		}
+		State withFont(Font value) {
+			return new State(style, fontSize, opacity, value, cursor);
+		}
+		State withCursor(Cursor value) {
+			return new State(style, fontSize, opacity, font, value);
+		}
+		/** Writes the version-3 form that decode reads back. */
+		String encode() {
+			return "3 " + style.id + " " + fontSize + " " + opacity + " " + font.id + " "
+					+ cursor.id;
+		}
+		/**
+		 * Reads a stored record of any of the three versions and fills in defaults for the fields
+		 * that older versions lack. Any parse error becomes an IOException.
+		 */
+		static State decode(String record) throws IOException {
+			try {
+				// Version "1" has 3 fields (style, size), "2" adds opacity, and "3" adds font and
+				// cursor. With the -1 limit, trailing empty fields are kept, so a record that ends
+				// with an extra space has the wrong field count and is rejected.
+				String[] parts = record.split(" ", -1);
+				boolean legacy = parts.length == 3 && parts[0].equals("1");
+				boolean previous = parts.length == 4 && parts[0].equals("2");
+				boolean current = parts.length == 6 && parts[0].equals("3");
+				if (!legacy && !previous && !current) {
+					throw new IllegalArgumentException("invalid appearance version");
+				}
+				return new State(Style.parse(parts[1]), Integer.parseInt(parts[2]),
+						legacy ? DEFAULT_OPACITY : Integer.parseInt(parts[3]),
+						current ? Font.parse(parts[4]) : Font.MONOSPACE,
+						current ? Cursor.parse(parts[5]) : Cursor.AUTO);
+			} catch (IllegalArgumentException error) {
+				// NumberFormatException and the range checks in State are
+				// IllegalArgumentExceptions as well, so a bad number or an out-of-range size also
+				// ends up here.
+				throw new IOException("invalid saved appearance", error);
+			}
+		}
 		@Override
 		public boolean equals(Object other) {
 			if (!(other instanceof State)) return false;
